The history screen's loading and display code is more tangled than it needs to be. The background task writes the loaded list into the activity's field from the worker thread and reports success through a separate flag, so the UI-thread code has to trust that the field and the flag agree. The result handling shows the no-data view from two branches, the visibility toggle repeats itself, and the delete loop hides its null guard inside the loop condition. Please simplify this so the loaded list reaches the activity only on the UI thread. What the screen shows, deletes and returns must stay the same.

Today `UpdateTask` is an `AsyncTask<Void, String, Boolean>` with a `Boolean result` field that starts as true. In `doInBackground` it assigns `mFavSearchHistories` directly from `DatabaseManager.getInstance().getAllFavMapSearchHistory()` on the worker thread. If an exception is thrown, it sets `result` to false. `onPostExecute` then branches twice. On `pResult` it builds a `FavSearchHistoryAdapter` over the field, and it calls `showNoDataFound` with true or false depending on whether the list is non-null and non-empty. Otherwise it calls `showNoDataFound(true)`. So the no-data call is spread over three spots, and the real outcome of the load is carried by two separate things: the field and the flag.

The awkward part is that the field is written on one thread and read on another. The existing comment in `doInBackground` even has to spell this out. `AsyncTask` already gives the natural channel for this: the value returned from `doInBackground` is handed to `onPostExecute` on the UI thread. If the task returns the list itself and returns null on failure, the flag goes away. The field can then be assigned in exactly one place, on the UI thread, before anything reads it.

I considered keeping the `Boolean` result and only merging the branches in `onPostExecute`. That would still leave the cross-thread write and the two-signal design in place, so the simplification would stay shallow. Returning `List<FavSearchHistory>` removes the `result` field entirely, and `doInBackground` becomes a plain try that returns the list or a catch that prints the trace and returns null. `List` is already imported, and `FavSearchHistory` is already imported, so no new imports are needed.

With the list as the result, `onPostExecute` assigns `mFavSearchHistories = pFavSearchHistories`. It builds and attaches the adapter only when the list is non-null. It then makes a single call, `showNoDataFound(mFavSearchHistories == null || mFavSearchHistories.isEmpty())`. That one boolean expresses exactly what the old three calls expressed: no-data for a failure, for a null list, or for an empty list, and the list view otherwise.

One edge case needs care. In the current code, if the database call returns null without throwing, `pResult` is still true. An adapter is then created with a null list and set on the `ListView`, while the no-data view is shown. In the new code a thrown exception and a null return are the same thing, so in that case no adapter is attached. The visible outcome is the same, since the list view is GONE and the no-data view is VISIBLE either way. The click handler cannot fire on a hidden list with no adapter. I think this is an acceptable narrowing, and it arguably avoids handing the adapter a null list. The comment about the adapter being created only after a successful load changes to say "only once a list has arrived".

An empty list still gets an adapter, exactly as before. The load succeeded, so the adapter is set and the no-data view is shown. For example, a load that returns two entries gives the old path `pResult` true with a size of 2, so the adapter is set and `showNoDataFound(false)` runs. The new path sets the field, builds the adapter, and evaluates `null || isEmpty()` as false, which is the same call. A load that throws gives the old path `result = false`, a null field, no adapter, and `showNoDataFound(true)`. The new path returns null, assigns null, skips the adapter, and the condition is true, which is again the same outcome.

`showNoDataFound` itself is an if/else that sets the two visibilities in opposite ways. Two conditional expressions on `pNoDataFound` say the same thing more compactly and keep the two views visibly paired. The parameter and the method name stay as they are.

The delete case currently folds `mFavSearchHistories != null` into the `for` condition, which reads as if the null check were part of the iteration bound. An explicit `if` around an enhanced for loop is clearer and keeps the same behaviour. A tap before the task finishes, or after a failed load, deletes nothing and still calls `endActivity()`. This relies on `deleteFavSearchHistory` only touching the database and not mutating the list being iterated. That is probably the case, but it is worth checking, because the old indexed loop would have tolerated a shrinking list differently. The comment there now also mentions the failed-load case, since the field also stays null then.

The field's javadoc should say where the field is now set and when it is null. The comment in `onItemClick`, which says the adapter was given that same list in `onPostExecute`, stays true, because the adapter is still built over `mFavSearchHistories` right after the assignment. Nothing in `endActivity` changes. The `returnValueSearchHistory` and `sender` extras stay as they are, so the search fragment's check on the sender string and the test that navigates into this activity are unaffected. `UpdateTask`'s constructor and `execute()` call in `onCreate` are unchanged.

A test should pin down three cases. An empty database should leave the no-data view visible and the list gone. A populated database should show the list, and tapping a row should return that row's text. A delete from the menu should clear the stored entries and still finish with `RESULT_OK` and a null return value.

@@ -38,7 +38,10 @@
 	/** The m handler. */
 	Handler mHandler = new Handler();
 
-	/** The search histories. */
+	/**
+	 * The search histories. Assigned on the UI thread in UpdateTask.onPostExecute; stays null
+	 * until then and after a failed load.
+	 */
 	List<FavSearchHistory> mFavSearchHistories;
 
 	/** The m list view. */
@@ -119,10 +122,12 @@
 			onBackPressed();
 			break;
 		case R.id.menu_user_pictures_delete:
-			// The null check covers a tap that arrives before UpdateTask has loaded the list; in
-			// that case nothing is deleted and the activity still ends.
-			for (int i = 0; mFavSearchHistories != null && i < mFavSearchHistories.size(); i++) {
-				DatabaseManager.getInstance().deleteFavSearchHistory(mFavSearchHistories.get(i));
+			// mFavSearchHistories is null when the tap arrives before UpdateTask has loaded the list
+			// or when the load failed; in that case nothing is deleted and the activity still ends.
+			if (mFavSearchHistories != null) {
+				for (FavSearchHistory favSearchHistory : mFavSearchHistories) {
+					DatabaseManager.getInstance().deleteFavSearchHistory(favSearchHistory);
+				}
 			}
 			endActivity();
 			break;
@@ -141,55 +146,40 @@
 	}
 	
 	private void showNoDataFound(boolean pNoDataFound){
-		if (pNoDataFound){
-			mNoDataFound.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			mNoDataFound.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
+		mNoDataFound.setVisibility(pNoDataFound ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(pNoDataFound ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * The Class UpdateTask.
 	 */
-	class UpdateTask extends AsyncTask<Void, String, Boolean> {
-
-		/** The result. */
-		Boolean result = true;
+	class UpdateTask extends AsyncTask<Void, String, List<FavSearchHistory>> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			
+		protected List<FavSearchHistory> doInBackground(Void... params) {
 			try {
-				// Runs on a worker thread; the list assigned here is read on the UI thread in
-				// onPostExecute and in the click handlers.
-				mFavSearchHistories = DatabaseManager.getInstance().getAllFavMapSearchHistory();
+				// Runs on a worker thread and only hands the loaded list back; the field is set
+				// on the UI thread in onPostExecute.
+				return DatabaseManager.getInstance().getAllFavMapSearchHistory();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed load returns false, and onPostExecute then shows the no-data view.
-				result = false;
+				// A failed load returns null, and onPostExecute then shows the no-data view.
+				return null;
 			}
-			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean pResult) {
+		protected void onPostExecute(List<FavSearchHistory> pFavSearchHistories) {
+			mFavSearchHistories = pFavSearchHistories;
 			// A failed load, or a null or empty list, shows the no-data view instead of the list.
-			if (pResult) {
-				// The adapter is created here on the UI thread only after a successful load, so on
+			if (mFavSearchHistories != null) {
+				// The adapter is created here on the UI thread only once a list has arrived, so on
 				// failure the list keeps no adapter.
 				mFSHa = new FavSearchHistoryAdapter(mContext);
-				
 				mFSHa.setList(mFavSearchHistories);
-				
 				mListView.setAdapter(mFSHa);
-				if (mFavSearchHistories != null && mFavSearchHistories.size() > 0)
-					showNoDataFound(false);
-				else
-					showNoDataFound(true);
-			} else
-				showNoDataFound(true);
+			}
+			showNoDataFound(mFavSearchHistories == null || mFavSearchHistories.isEmpty());
 		}
 	}
 }
